When the cached contract list is stale, refresh starts a network request and returns at once. A search submitted before that list arrives runs without any contract list, and the contract selection screen does exactly this when it refreshes and then searches. Such a search should wait for the outstanding list and then run against it, so early results are not computed on nothing.

Today refresh has two paths. When configRepository reports the list as stale, it hands ordersLoader to dataManager and returns, and the list comes back later through symbolListener. Otherwise it calls selectContract straight away. submitOrder always builds a ContractSearchTask from whatever selectedContract holds at that moment. On the stale path nothing has been stored yet, so a search submitted in that window gets null. The contract selection screen calls refresh and then submitOrder on the same presenter, so this window is a real one. For example, with a stale cache, refresh() followed by submitOrder("GAR", ...) currently submits a task whose contract list is null. With the change, that call is held back. When onContractList delivers the list, selectContract stores it and the held search runs against it.

The presenter itself knows when a request is outstanding, because only the stale branch of refresh starts one. So I set a contractsLoading flag there, and submitOrder checks it. If the flag is set, submitOrder keeps the search as a pending Runnable and returns. If not, it submits through a new private submitSearch, which still reads selectedContract at run time. Keying on "selectedContract is null" instead would be wrong. A presenter that never called refresh would then wait forever, and a later refresh would reuse an old list without waiting. Keeping only the latest pending search is deliberate. The searches come from typed text, so an older query has no value once a newer one exists.

Every way a request can end must release the pending search, or it would hang. onContractList and onError both go through selectContract, so selectContract calls a new runPendingSearch after it assigns the field and posts to the view. runPendingSearch clears the flag, takes the pending search and runs it. onEmpty does not go through selectContract, so it also calls runPendingSearch. In that case selectedContract is unchanged, and the search runs with whatever it held, possibly null, exactly as it would have done today, only later. On the fresh-cache path, selectContract also calls runPendingSearch, which finds nothing pending and leaves the flag false. The existing comment about a submitOrder right after refresh on a fresh cache therefore stays true.

Callbacks probably arrive on a worker thread while submitOrder runs on the UI thread. For that reason the flag and the pending field are only touched inside synchronized blocks, and the search itself runs outside the lock. The held search runs on the thread that just assigned selectedContract, so it sees the new value.

A test should cover several cases with a stale cache. A search submitted before the response must not reach dataManager.submit until onContractList fires, and then it must carry that list. Two searches submitted during loading must produce only the second. onEmpty and onError must each release a held search. A fresh cache must submit immediately, as it does now.

@@ -86,6 +86,8 @@
         public void onEmpty() {
             // An empty response leaves selectedContract unchanged and only shows the empty state.
             post(this::showEmpty);
+            // A search held back during the request still runs, with the list as it stands.
+            runPendingSearch();
         }
 
         private void showEmpty() {
@@ -136,14 +138,36 @@
         // When stale, the list arrives later through symbolListener; otherwise the cached list is
         // selected at once. Both paths end in selectContract.
         if (configRepository.isTradeContractListStale()) {
+            synchronized (this) {
+                contractsLoading = true;
+            }
             dataManager.execute(ordersLoader);
         } else {
             selectContract(configuration.getTradeContractList());
         }
     }
 
+    /**
+     * Set while a list request started by refresh is outstanding; a search submitted in that
+     * window is held in pendingSearch and runs once the request ends.
+     */
+    protected boolean contractsLoading;
+    protected Runnable pendingSearch;
+
     public void submitOrder(final String symbolKey, final String code, final DerivativeProduct detail,
                             final DerivativeType type, final int turkeyCode) {
+        synchronized (this) {
+            if (contractsLoading) {
+                // Only the latest search is kept; an earlier one still waiting is replaced.
+                pendingSearch = () -> submitSearch(symbolKey, code, detail, type, turkeyCode);
+                return;
+            }
+        }
+        submitSearch(symbolKey, code, detail, type, turkeyCode);
+    }
+
+    private void submitSearch(final String symbolKey, final String code, final DerivativeProduct detail,
+                              final DerivativeType type, final int turkeyCode) {
         // Passes the board list from getOrderTypes, selectedContract as last stored and
         // contractsListener; code, type, detail, symbolKey and turkeyCode pass through in the
         // task's own argument order.
@@ -157,6 +181,19 @@
         selectedContract = contractList;
 
         post(() -> notifyContractSelected(contractList));
+        runPendingSearch();
+    }
+
+    protected void runPendingSearch() {
+        final Runnable search;
+        synchronized (this) {
+            contractsLoading = false;
+            search = pendingSearch;
+            pendingSearch = null;
+        }
+        if (search != null) {
+            search.run();
+        }
     }
 
     private void notifyContractSelected(final TradeContractList contract) {
